Code that handles an activity type often needs its broad kind: an event, a task or a gateway. Today the enum offers only ordering and identity checks, so each caller has to spell out the members itself or lean on declaration order. Let a constant say which of the three kinds it is. The unused zero entry must count as none of them, and existing behaviour must stay unchanged.

The constants fall into three families that their own names announce: events, tasks and gateways. Nothing near the comparison methods lets a caller ask about the family. What is there is below, which returns compareTo(anEnum) < 0, a pure question of declaration order. A caller who wants to treat every gateway alike has to list the constants in its own code, and each such list is another place to forget when a type is added.

The tempting shortcut is to use order as a stand-in for the family, for example reading "below userTask" as "is an event". The placeholder breaks that. The comment on Unused_0 says it is declared first so that ordinals equal codes, so Unused_0.below(userTask) is true today and the placeholder passes for an event. Order also says nothing about meaning: a constant appended later for a new code would land after the gateways whatever its family, since the ordinals have to keep following the codes.

So I want three questions on the constant itself, isEvent, isTask and isGateway, each answered by direct identity comparison with the members of that family. I considered building them on compareTo ranges, which would be shorter for the tasks, but that brings back the dependence on order. A stored family field per constant would also work, yet it means touching every declaration and the constructor for something three short expressions already state. Returning a separate kind type is heavier than a yes or no answer needs. With the new methods Unused_0.isEvent() is false, because it is neither startEvent nor endEvent, while startEvent.isEvent() is true. For serviceTask, isTask() is true and the other two are false.

The placeholder is the one edge case that matters. It matches none of the comparisons, so all three answers are false for it without a special branch. I want that written in its own comment, beside the remark that it is absent from allEnums, because somebody might otherwise assume every constant has a family. There is a cost: a constant added in future will also answer false to all three until someone places it in a family. I accept that, since an unclassified type is safer than one sorted wrongly by position. The ordering methods keep their bodies, so current callers of below get the same results.

A test should walk all the constants and check that each one except Unused_0 answers true to exactly one of the three questions, and that Unused_0 answers true to none. That also catches a newly added constant nobody has classified. On top of it, I would pin the membership explicitly: two events, three tasks and two gateways, by name. None of this needs a Context, so plain unit tests are probably enough.

@@ -13,7 +13,8 @@
 public enum ActTypeEnum implements L10NEnum {
 	/**
 	 * Declared first so that each constant's ordinal equals its code, which is what value()
-	 * returns. It is absent from allEnums, and getEnum(0) yields null.
+	 * returns. It is absent from allEnums, and getEnum(0) yields null. It is neither an event,
+	 * a task nor a gateway.
 	 */
 	Unused_0(0),
 	/**
@@ -111,6 +112,33 @@
 		return compareTo(anEnum) < 0;
 	}
 
+	/**
+	 * Tells whether this is one of the events, startEvent or endEvent.
+	 * The members are named one by one, because Unused_0 also sorts below userTask.
+	 */
+	public boolean isEvent() {
+		return this == startEvent
+			|| this == endEvent;
+	}
+
+	/**
+	 * Tells whether this is one of the tasks, whether done by a person (userTask)
+	 * or by the system (scriptTask, serviceTask).
+	 */
+	public boolean isTask() {
+		return this == userTask
+			|| this == scriptTask
+			|| this == serviceTask;
+	}
+
+	/**
+	 * Tells whether this is one of the gateways, exclusiveGateway or parallelGateway.
+	 */
+	public boolean isGateway() {
+		return this == exclusiveGateway
+			|| this == parallelGateway;
+	}
+
 	public int index() {
 		for (int i = 0; i < allEnums.length; i++) {
 			if (allEnums[i].name().equals(name())){
